The RF positioner reports an unknown location after a fixed five seconds without a position response, and the same fixed value is the polling period of the check. Apps whose beacons or network are slower than that get spurious unknown-location events. Apps that need to notice a lost position sooner cannot shorten the wait. The silence before an unknown location is reported should be configurable per positioner, with the current five seconds kept as the default. Invalid values should be rejected. The setting should also be readable back. Existing users must see no change unless they set it.

The unknown-location check in this positioner hangs off a single constant, `unknownLocationPollIntervall`, which is 5000 ms and is static final. `onStart` schedules the first check after that delay. The task built in `createCheckTask` then uses it in four places: twice as the repoll delay once an unknown location has been reported, as the threshold that `timeSinceLastPosition` is compared against, and as the base from which the remaining wait is computed. Its own comment says it is both the polling period and the silence limit. Nothing outside the class can influence it.

That is the gap. How long a reasonable silence lasts depends on the deployment: how often the scanner ranges, how quickly the position endpoint answers, and how much flicker an app tolerates. `HybridPositioner` builds an `RFPositioner` and wires it to its initial positioner, so it or an app would be the natural place to choose this value. Today every one of them is stuck with 5000 ms.

I keep the constant under its present name as the default and add an instance field, `unknownLocationTimeout`, initialised from it. Next to `setMovinPositioner` I add a public `setUnknownLocationTimeout(int)` and a matching getter. The setter throws `IllegalArgumentException` for zero or negative values. With a zero timeout, the `timeSinceLastPosition >= timeout` test would be true on every run. The reported branch would then reschedule with a delay of 0 and spin. A negative delay would probably be refused by the underlying timer anyway. Rejecting both up front is clearer than letting the timer thread fail later.

I considered making the constructor take the timeout. Both existing constructions pass exactly `(map, beaconScanner)`, though, and an overload only moves the same question elsewhere. A setter also allows adjustment after construction, which suits how `HybridPositioner` builds the positioner first and wires it afterwards. I also considered splitting polling period and silence limit into two settings. The present design ties them together on purpose: the check always wakes up exactly when the silence would reach the limit. With a single value that property holds by construction, so I keep one value.

The setter is normally called from the app's thread, while the check runs on the timer thread. So the field is volatile, and the task reads it once into a local `timeout` at the start of each run. Each run then uses one consistent value for the threshold, the remaining-time calculation and the repoll delay, even if the value changes in the middle of a run.

A change made while the positioner runs takes effect at the next check, not immediately. I thought about cancelling and rescheduling the pending task from the setter, in the way `onStop` unsets it. The setter would run on a different thread from the timer, though. If the task were running at that moment, it would already have created and scheduled its successor through `createCheckTask`. Unsetting the old field value would then miss the new task and leave two check chains running. Deferring to the next run avoids that race. I document the delay in the setter's javadoc. The case where it shows is a shortened timeout. Say the value is 5000, the last response came at t=0, and the next check is due at t=5000. If the timeout is changed to 2000 at t=1000, the unknown location is still reported at t=5000, and after that the 2000 ms value governs. Setting the value before `start` has no such lag, because `onStart` schedules its first check with the current field.

Here are two examples. Under the present lines, with the last position 3200 ms ago, the task reschedules itself in 5000 − 3200 = 1800 ms. With the timeout set to 8000, the same situation gives `remaining` = 8000 − 3200 = 4800 ms and no report. When the task next runs, at 8000 ms of silence, the `>=` comparison holds, so it reports and then repolls every 8000 ms until `receivedResponse` clears `unknownLocationReported`. With the default left alone, every delay and comparison is numerically what it is today.

Besides the field and the accessors, the `onStart` javadoc needs to change. It links to `unknownLocationPollIntervall` as the check interval, and that link should now point to the configurable value. The worked 5000 − 3200 = 1800 comment inside the task stays correct only for the default, so I qualify it. I also move the field comment that says the value is both the polling period and the silence onto the new field, and give the constant a comment saying that it is the default. `receivedResponse`, `onStop` and the request logic do not touch the interval and stay as they are.

A test should pin down several things. The getter returns 5000 on a new positioner. The setter rejects 0 and −1 and leaves the value unchanged. With a controllable `TimingProvider`, a positioner started with a timeout of 2000 reports an unknown location once 2000 ms pass without a response, and not at 1999. A response at 1500 pushes the report to 3500. After the report, listeners are not called again until a response arrives and a further full timeout passes.

No caller has to change. `new RFPositioner(map, scanner)` and `setMovinPositioner` keep their signatures and behaviour, and the only new public surface is the pair of accessors.

@@ -41,10 +41,14 @@
     private boolean unknownLocationReported = false;
     private long lastPositionTime;
     /**
+     * Default in milliseconds for {@link #unknownLocationTimeout}.
+     */
+    private static final int unknownLocationPollIntervall = 5000;
+    /**
      * In milliseconds. It is both the polling period and the silence after which an unknown
-     * location is reported.
-     */
-    private static final int unknownLocationPollIntervall = 5000;
+     * location is reported. Can be changed with {@link #setUnknownLocationTimeout(int)}.
+     */
+    private volatile int unknownLocationTimeout = unknownLocationPollIntervall;
     private TimerTask unknownLocationTimer;
 
     /**
@@ -72,7 +76,31 @@
     }
 
     /**
-     * Starts the beacon scanner and checks for unknown location with {@link #unknownLocationPollIntervall}.
+     * Sets the silence in milliseconds after which an unknown location is reported. It is also
+     * the polling period of the check. When the positioner is running, the new value is applied
+     * from the next check on.
+     *
+     * @param timeout The timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException If the timeout is not positive.
+     */
+    public void setUnknownLocationTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The unknown location timeout must be positive.");
+        }
+        unknownLocationTimeout = timeout;
+    }
+
+    /**
+     * Returns the silence in milliseconds after which an unknown location is reported.
+     *
+     * @return The timeout in milliseconds.
+     */
+    public int getUnknownLocationTimeout() {
+        return unknownLocationTimeout;
+    }
+
+    /**
+     * Starts the beacon scanner and checks for unknown location with {@link #unknownLocationTimeout}.
      */
     @Override
     public void onStart() {
@@ -82,7 +110,7 @@
         unknownLocationReported = false;
         lastPositionTime = TimingProvider.getInstance().getTime();
         createCheckTask();
-        TimingProvider.getInstance().setTimeout(unknownLocationPollIntervall, unknownLocationTimer);
+        TimingProvider.getInstance().setTimeout(unknownLocationTimeout, unknownLocationTimer);
         beaconScanner.start(this);
     }
 
@@ -119,25 +147,30 @@
 
                 createCheckTask();
 
+                // Read once, so a timeout changed during this run is applied at the next run as a
+                // whole.
+                int timeout = unknownLocationTimeout;
+
                 // Unknown location is reported once per silence. After that the check only polls
                 // at the full interval until receivedResponse clears the flag.
                 if (unknownLocationReported) {
-                    TimingProvider.getInstance().setTimeout(unknownLocationPollIntervall, unknownLocationTimer);
+                    TimingProvider.getInstance().setTimeout(timeout, unknownLocationTimer);
                     return;
                 }
 
-                // If the last position came 3200 ms ago, the next check runs in 5000 - 3200 = 1800
-                // ms, exactly when the silence would reach the limit.
+                // With the default of 5000 ms, if the last position came 3200 ms ago, the next
+                // check runs in 5000 - 3200 = 1800 ms, exactly when the silence would reach the
+                // limit.
                 int timeSinceLastPosition = (int) (TimingProvider.getInstance().getTime() - lastPositionTime);
 
-                if (timeSinceLastPosition >= unknownLocationPollIntervall) {
+                if (timeSinceLastPosition >= timeout) {
                     unknownLocationReported = true;
                     callUnknownLocationEventListeners();
-                    TimingProvider.getInstance().setTimeout(unknownLocationPollIntervall, unknownLocationTimer);
+                    TimingProvider.getInstance().setTimeout(timeout, unknownLocationTimer);
                     return;
                 }
 
-                int remaining = unknownLocationPollIntervall - timeSinceLastPosition;
+                int remaining = timeout - timeSinceLastPosition;
                 TimingProvider.getInstance().setTimeout(remaining, unknownLocationTimer);
             }
         };
